The helper tests check each utility with only one or two samples, so several behaviours that callers rely on are never pinned down. Nothing checks that pair values sort numerically or that uppercase keys sort first. Nothing checks bytes carrying the sign bit, or that swapping twice restores every width. Whole and fractional days around the epoch are untested, as are multi-digit or all-comma rectangles and longer escapes. Reads that stop short of the requested byte count are never exercised. The suite should cover these cases so that regressions in these helpers show up.

The test class exercises four small helpers, and each test samples very little of its helper's contract. The ComparablePair test sorts three pairs with single-letter keys and the values 1 and 2. That order comes out the same whether values are compared as numbers or as text, and whether keys use natural order or something case-folded. If the pair compared values through their string form, 10 would sort before 9 and the test would still pass. I want a second sort whose only correct order is the numeric, key-first one. It uses the values -1, 9 and 10 under key "a", -5 under "b", and 0 under "B". String natural order puts "B" before "a", so the expected text starts with ComparablePair [B, 0]. Then come [a, -1], [a, 9], [a, 10] and finally [b, -5]. The [b, -5] entry also shows that a small value cannot pull a later key forward.

The swap test checks four fixed values and one double round trip. None of the fixed values moves a byte with its high bit set into the top position of an int, except 0xff000000 going down. An implementation that used an arithmetic shift in the wrong place, or that widened a short with sign extension before masking, could still pass. For example, the present lines never check that swap(0x00000080) gives 0x80000000, a negative int. They also never check that the short 0x8000, which is -32768, swaps to 0x0080. I add those two together with the short 0x00ff going to 0xff00 and the long 0xffL going to 0xff00000000000000L. Each one moves a high-bit byte into or out of the sign position.

Beyond fixed points, the round trip through swap twice should give the input back for every width. Today only the double width is checked that way, and only for 1.5. I loop over 0, -1, the minimum and maximum and a patterned value for int, long and short. For short, Short.MIN_VALUE and a literal 0x0102 in the array initializer are constants that fit, so the array compiles. The assertions on shorts use the same assertEquals overload the existing short check already uses.

For doubles I have to be careful. The swapped bit pattern is itself a double. If the low byte of the input were 0x7f or 0xff with the right following bits, the intermediate value would be a NaN, and a bits conversion could canonicalise it. So I stick to 0.0, -2.25, 1024.0 and 0.375, and all of them have zero low bytes. After swapping, the top byte is zero, so the intermediate is an ordinary small or subnormal value, just like the existing 1.5 case. I do not add NaN or arbitrary fractions, because a failure there would say more about how the helper converts bits than about byte order.

The TDateTime test fixes the epoch at 25569.0 and the zero day at -2209161600000 ms. It checks the long form for half a day and one round trip of an arbitrary millisecond value. It never shows that a whole day moves the value by exactly one in either direction. It also never shows that the fraction means time of day when the Date form is used, or that the reverse direction handles a fraction. I add Date(86400000) giving 25570.0 and Date(-86400000) giving 25568.0. I also add Date(21600000), six hours, giving 25569.25, and the long form of 129600000 ms giving 1.5. In the other direction, 25569.0 gives Date(0), 25569.25 gives Date(21600000), and 1.5 gives Date(-2209161600000 + 129600000).

I chose quarter and half days on purpose. Those fractions are exact in binary, and the products with 86400000 stay well inside the exact integer range of a double. So whether the helper multiplies first or divides first, the results are exact and the delta of 0 stays honest. I avoid round-tripping arbitrary milliseconds such as 1 ms. A truncating conversion could legitimately land one millisecond short there, and that is not something the present contract promises. I also leave negative day values alone. Their meaning for times before day zero is a convention I should not guess at in a test.

For escape, the existing checks show one backslash doubled, plus a quote and an apostrophe each prefixed. That the apostrophe result is not double-escaped already tells me backslashes are handled before, or together with, quotes. What is missing is a string with no special characters, which must pass through unchanged, and a backslash directly followed by a quote. For "\\\"" in Java source, which is backslash then quote, the result must be three backslashes and a quote, written "\\\\\\\"". That case catches an implementation that escapes quotes first and then doubles the backslash it just inserted. For getLevelOffsetStr, the existing check is eight spaces for level 2. I add level 1 as four spaces and level 3 as twelve, which pins the step at four per level rather than only one sample point.

The readRectagle test builds the same InputStreamReader over a ByteArrayInputStream three times with long inline expressions. It checks one mixed-separator input, two ParseException inputs and one EOFException input. Adding cases in that style would bury them in boilerplate. So I pull the reader construction into a small private helper that returns an InputStreamReader. I keep the exact type, not a wider Reader, because the parameter type of Util.readRectagle may well be InputStreamReader, and widening would risk not compiling. I also import java.util.Arrays, so the fully qualified java.util.Arrays.toString goes away in favour of the imported name.

With the helper in place, the positive cases are the original "rect {1,2;3,4}", an all-comma "{5,6,7,8}", an all-semicolon "{5;6;7;8}", and "{10,200;3000,40000}". The first three keep to single digits. The last one makes sure a number is accumulated over several characters rather than read as one digit. The existing comment says commas and semicolons both separate. The all-comma and all-semicolon cases turn that from one mixed sample into a statement that either works alone, so I extend the comment to say the separators may be mixed in any way.

On the failing side, the original ParseException inputs stay, and "{1,2,3}" joins them. If two numbers before the closing brace are refused as too few, three must be too. For EOFException, "{1,2" stays and "{1,2,3,4" joins it. Reaching the end of the input after all four numbers but before the brace is still running out of input, not a syntax error. I note in the comment that this holds however many numbers came first. Both of these are inferences from how the existing two cases split, and I state them the same way the comment already does. The checks stay fail(text) and catch blocks in the file's style, now in a second loop for the EOF inputs.

The string test writes "abc" in the default charset and "щ" in UTF-8. It reads across the boundary and checks that nothing is left. Two things are unchecked. One is a longer UTF-8 round trip, where every character takes more than one byte. The other is a request that asks for more bytes than remain while some are still available. For the round trip I write "щит", three Cyrillic letters of two bytes each, and then "xy" in the default charset. The stream then holds 8 bytes, which confirms that writeString writes raw bytes with no length prefix. The existing test already relies on that when it reads "ab" from the first two bytes. Reading 6 bytes as UTF-8 gives "щит" back.

Then I ask for 3 bytes when only 2 remain. A helper that counts bytes should probably throw EOFException here, just as it does at the very end, rather than hand back "xy" silently. I put this in its own test method, so the existing test keeps its exact sequence and comment.

None of this changes the helpers or loosens any existing assertion. The original expectations all remain, either verbatim or through the new reader helper with identical input text. Every call goes to a method and argument shape the file already uses, or to the standard library.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,22 @@
 		pairs.add(new ComparablePair<String, Integer>("a", 1));
 		Collections.sort(pairs);
 		assertEquals("[ComparablePair [a, 1], ComparablePair [a, 2], ComparablePair [b, 1]]", pairs.toString());
+	}
+
+	@Test
+	public void comparablePairsUseTheNaturalOrderOfEachPart()
+	{
+		// Integer values order numerically, not as text, so 10 comes after 9 and a negative value
+		// comes first; keys use String order, where "B" sorts before "a", and the key always wins.
+		List<ComparablePair<String, Integer>> pairs = new ArrayList<ComparablePair<String, Integer>>();
+		pairs.add(new ComparablePair<String, Integer>("b", -5));
+		pairs.add(new ComparablePair<String, Integer>("a", 10));
+		pairs.add(new ComparablePair<String, Integer>("a", 9));
+		pairs.add(new ComparablePair<String, Integer>("B", 0));
+		pairs.add(new ComparablePair<String, Integer>("a", -1));
+		Collections.sort(pairs);
+		assertEquals("[ComparablePair [B, 0], ComparablePair [a, -1], ComparablePair [a, 9], ComparablePair [a, 10], "
+				+ "ComparablePair [b, -5]]", pairs.toString());
 	}
 
 	@Test
@@ -66,6 +83,29 @@
 		assertEquals((short) 0x3412, SwapByteOrder.swap((short) 0x1234));
 		assertEquals(0xefcdab8967452301L, SwapByteOrder.swap(0x0123456789abcdefL));
 		assertEquals(1.5, SwapByteOrder.swap(SwapByteOrder.swap(1.5)), 0);
+		// The sign bit travels with its byte: a low byte of 0x80 becomes the top byte and makes the
+		// result negative, and a negative short swaps to a positive one.
+		assertEquals(0x80000000, SwapByteOrder.swap(0x00000080));
+		assertEquals((short) 0xff00, SwapByteOrder.swap((short) 0x00ff));
+		assertEquals((short) 0x0080, SwapByteOrder.swap((short) 0x8000));
+		assertEquals(0xff00000000000000L, SwapByteOrder.swap(0xffL));
+		// Swapping twice gives the input back for every width.
+		for (int i : new int[] { 0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0x01020304 })
+		{
+			assertEquals(i, SwapByteOrder.swap(SwapByteOrder.swap(i)));
+		}
+		for (long l : new long[] { 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE, 0x0102030405060708L })
+		{
+			assertEquals(l, SwapByteOrder.swap(SwapByteOrder.swap(l)));
+		}
+		for (short s : new short[] { 0, -1, Short.MIN_VALUE, Short.MAX_VALUE, 0x0102 })
+		{
+			assertEquals(s, SwapByteOrder.swap(SwapByteOrder.swap(s)));
+		}
+		for (double d : new double[] { 0.0, -2.25, 1024.0, 0.375 })
+		{
+			assertEquals(d, SwapByteOrder.swap(SwapByteOrder.swap(d)), 0);
+		}
 	}
 
 	@Test
@@ -79,6 +119,15 @@
 		Date date = new Date(1234567890123L);
 		assertEquals(date, TDateTime.tDateTimeToDate(TDateTime.dateToTDateTime(date)));
 		assertEquals(new Date(-2209161600000L), TDateTime.tDateTimeToDate(0));
+		// A whole day after the epoch adds one, a day before it takes one away, and the fraction
+		// holds the time of day: 6 hours, 21600000 ms, is a quarter.
+		assertEquals(25570.0, TDateTime.dateToTDateTime(new Date(86400000L)), 0);
+		assertEquals(25568.0, TDateTime.dateToTDateTime(new Date(-86400000L)), 0);
+		assertEquals(25569.25, TDateTime.dateToTDateTime(new Date(21600000L)), 0);
+		assertEquals(1.5, TDateTime.dateToTDateTime(129600000L), 0);
+		assertEquals(new Date(0), TDateTime.tDateTimeToDate(25569.0));
+		assertEquals(new Date(21600000L), TDateTime.tDateTimeToDate(25569.25));
+		assertEquals(new Date(-2209161600000L + 129600000L), TDateTime.tDateTimeToDate(1.5));
 	}
 
 	@Test
@@ -87,36 +136,52 @@
 		assertEquals("a\\\\b", Util.escape("a\\b"));
 		assertEquals("\\\"x\\'", Util.escape("\"x'"));
 		assertEquals("        ", Util.getLevelOffsetStr(2));
+		// Text without special characters passes through, and a backslash right before a quote is
+		// doubled without touching the backslash that escapes the quote.
+		assertEquals("plain text", Util.escape("plain text"));
+		assertEquals("\\\\\\\"", Util.escape("\\\""));
+		assertEquals("    ", Util.getLevelOffsetStr(1));
+		assertEquals("            ", Util.getLevelOffsetStr(3));
 	}
 
 	@Test
 	public void readRectagleReadsFourNumbers() throws Exception
 	{
 		// Text before the opening brace is passed over, and commas and semicolons both separate
-		// the numbers.
-		int[] r = Util.readRectagle(new InputStreamReader(new ByteArrayInputStream("rect {1,2;3,4}".getBytes())));
-		assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(r));
-		// Only two numbers, or a parenthesis instead of a brace, give ParseException; input that
-		// ends before the closing brace gives EOFException instead.
-		for (String text : new String[] { "{1,2}", "(1, 2,3,4)" })
+		// the numbers, mixed in any way; numbers may have several digits.
+		assertEquals("[1, 2, 3, 4]", Arrays.toString(Util.readRectagle(reader("rect {1,2;3,4}"))));
+		assertEquals("[5, 6, 7, 8]", Arrays.toString(Util.readRectagle(reader("{5,6,7,8}"))));
+		assertEquals("[5, 6, 7, 8]", Arrays.toString(Util.readRectagle(reader("{5;6;7;8}"))));
+		assertEquals("[10, 200, 3000, 40000]", Arrays.toString(Util.readRectagle(reader("{10,200;3000,40000}"))));
+		// Two or three numbers, or a parenthesis instead of a brace, give ParseException; input that
+		// ends before the closing brace gives EOFException instead, however many numbers came first.
+		for (String text : new String[] { "{1,2}", "{1,2,3}", "(1, 2,3,4)" })
 		{
 			try
 			{
-				Util.readRectagle(new InputStreamReader(new ByteArrayInputStream(text.getBytes())));
+				Util.readRectagle(reader(text));
 				fail(text);
 			}
 			catch (ParseException e)
 			{
 			}
 		}
-		try
-		{
-			Util.readRectagle(new InputStreamReader(new ByteArrayInputStream("{1,2".getBytes())));
-			fail();
-		}
-		catch (EOFException e)
-		{
-		}
+		for (String text : new String[] { "{1,2", "{1,2,3,4" })
+		{
+			try
+			{
+				Util.readRectagle(reader(text));
+				fail(text);
+			}
+			catch (EOFException e)
+			{
+			}
+		}
+	}
+
+	private static InputStreamReader reader(String text)
+	{
+		return new InputStreamReader(new ByteArrayInputStream(text.getBytes()));
 	}
 
 	@Test
@@ -140,4 +205,26 @@
 		{
 		}
 	}
+
+	@Test
+	public void utf8StringsRoundTripAndShortReadsFail() throws Exception
+	{
+		Charset utf8 = Charset.forName("UTF-8");
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Util.writeString(os, "щит", utf8);
+		Util.writeString(os, "xy");
+		// "щит" is three two-byte letters in UTF-8, so it fills 6 bytes, and "xy" adds 2 more.
+		assertEquals(8, os.size());
+		ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
+		assertEquals("щит", Util.readString(is, 6, utf8));
+		// Asking for more bytes than remain fails instead of returning the shorter tail.
+		try
+		{
+			Util.readString(is, 3);
+			fail();
+		}
+		catch (EOFException e)
+		{
+		}
+	}
 }
